When the address field is tapped on the sign-up screen, the soft keyboard opens over the lower part of the page. The fragment already detects the keyboard opening and closing, but both branches are empty, so nothing reacts. The submit button and often the address field end up under the keyboard. The keyboard also stays up after submitting, and after the tab is hidden.

The wanted behaviour is:
- While the keyboard is open, the content moves up just enough for the field and the submit button to stay visible.
- It settles back when the keyboard closes.
- Submitting or hiding the page dismisses the keyboard.

Today `initView` registers the fragment as a layout-change listener on `mRootView`. `onLayoutChange` compares the old and new bottom edges against a third of `StaticConstant.screenHeight`. A drop larger than that counts as the keyboard opening, and a rise larger than that counts as it closing. Both branches hold only a comment, so the detection has no effect. The whole point of registering the listener is to react to the keyboard, and at the moment the screen does exactly what it would do without it.

The layout makes this visible. The header image is sized to the full screen width with a 75:69 ratio, so on a 1080-pixel-wide screen it alone is 993 pixels tall. The city label, address field and submit button sit below that. The detection only ever fires when the root view's bottom moves, which happens when the window resizes for the keyboard. A resized root clips whatever lies below its new bottom.

Take a 1920-pixel-tall screen, where keyHeight is 640. Say the keyboard brings the root bottom from 1920 to 1200, a drop of 720, so the first branch matches. If the submit button's bottom rests at 1400 inside the root, it now lies 200 pixels past the visible edge. The user types an address and cannot reach the button without closing the keyboard first.

I want the open branch to lift `homesignLlContent` by just the amount needed, and the close branch to bring it back. Moving that container with `translationY` leaves the measured layout alone. The header keeps its computed size and nothing re-lays out mid-animation. The alternative the code half suggests is hiding or shrinking `homesignImgBg` while the keyboard is up. That would change the image size that `initView` deliberately fixes, and it would trigger another layout pass while we are inside one.

The lift is measured from real positions, not guessed. In a new `liftContentAboveKeyboard(int)` I take the window locations of `mRootView`, the submit button and the address field. I turn them into offsets inside the root and subtract the container's current `translationY`, so the numbers describe the resting position. That subtraction matters when the keyboard is already up and the method runs again: a lift already in place must not count twice.

The overflow is the button's resting bottom, plus a small gap of `KEYBOARD_GAP_DP` converted with the display density, minus the new visible height `bottom - top`. A positive overflow becomes a negative translation; otherwise the content stays at 0. The overflow is also capped at the address field's resting top, so a very short visible area never pushes the field itself off the top of the page.

With the example above and a density of 3, the gap is 36 pixels. The overflow is then 1400 + 36 − 1200 = 236, and the container slides up by 236 pixels. If the field's top rests at 1100, the cap of 1100 does not bite. On a tall screen where the button already sits above 1200 − 36, the overflow is not positive and nothing moves, which is right.

This rests on two things I still have to confirm against the layout file. The button and the field are probably children of `homesignLlContent`; if the button sat outside it, translating the container would not carry the button along. The window probably uses a resizing soft-input mode. With pan mode the root's bottom would never move, and the listener would stay silent both before and after this change.

A keyboard whose height changes while it is open also needs handling, for example when a suggestion strip appears or the user switches input layouts. Such a change moves the bottom by far less than a third of the screen, so neither threshold branch matches and the button could slip back under the keyboard. I keep a `mKeyboardShown` flag, set in the open branch and cleared whenever the content is reset. A third branch re-measures whenever that flag is set and both bottoms are non-zero but differ. Because the measurement subtracts the current translation, re-running it simply retargets the animation. Cancelling the running animation first avoids two animators fighting over the same property.

The close branch calls `resetContentPosition(true)`, which clears the flag and animates back to 0. The same method with `false` snaps immediately. I use that in two places where an animation would be pointless: `onHiddenChanged` when the tab is hidden, and `onConfigurationChanged` where the old measurement no longer fits the new screen.

After a rotation with the keyboard still open, the content sits at rest until the next detected change. I prefer that to a stale offset that may point off screen, especially since `StaticConstant.screenHeight` probably still holds the old value.

Dismissing the keyboard is the other half of the feature. `postInsertSignApply` now calls `hideSoftKeyboard()` before it starts the progress dialog. That helper clears focus from `homesignEditAddress` and asks the `InputMethodManager`, obtained from the field's own context, to hide input for the field's window token. Using the view's context avoids depending on `getActivity()`. The two new imports, `Context` and `InputMethodManager`, come with it.

Once the keyboard closes, the root bottom rises and the close branch restores the content. The dialog therefore appears over the page in its normal position. The request map, the URL, the button's clickability handling and both callbacks stay as they are. `onHiddenChanged` also hides the keyboard when the tab goes away. Otherwise a hidden sign page could leave the keyboard open over the sibling tab that `TabBaseHomeFragment` switches to. The parent only creates or finds this fragment and calls `onRefresh`, and nothing it relies on changes.

Since the listener is registered in `initView`, I also override `onDestroyView` to remove it from `mRootView` and cancel any running animation before calling super. The fragment should not keep receiving layout callbacks for a view hierarchy it has let go of. The short null checks in the new helpers cover the same window, where a hide or configuration callback arrives around teardown. They are only there so the new code does not touch views that are no longer bound.

The class header comment and the comment above `onLayoutChange` are updated to say the content is lifted and restored, since "tells when the keyboard opens" alone would now undersell what happens.

For testing, the main case is an instrumented check on the 1920/1200 shape. After the keyboard opens, the submit button's bottom must sit at or above the visible bottom minus the gap. After it closes, `homesignLlContent` must be back at a translation of 0. A second case should open the keyboard and then shrink the bottom by a few dozen pixels, checking that the button is re-measured rather than left under the keyboard. A third should tap submit and check that focus leaves the field and the translation returns to 0. On the other side, a layout change smaller than a third of the screen while the keyboard is closed must leave the content untouched.

@@ -4,13 +4,16 @@
  * and name, and the submit button posts both through postInsertSignApply. On a successful reply
  * the saved area record is marked with sign status 10 and handed to a parent TabBaseHomeFragment.
  * The fragment also listens for root-view layout changes to tell when the soft keyboard opens or
- * closes.
+ * closes; while it is open the content is lifted just enough to keep the address field and the
+ * submit button in view, and it slides back once the keyboard closes.
  */
 package tsou.uxuan.user.fragment.main;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
      */
     private String mAreaCode, mAreaName;
     private ApplicationRealmHelper mRealmHelper;
+    /**
+     * Space kept between the submit button and the top of the soft keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    private static final long LIFT_ANIM_DURATION = 200;
+    /**
+     * Set when onLayoutChange sees the keyboard open; cleared whenever the content is put back.
+     */
+    private boolean mKeyboardShown;
 
     public static HomeSignFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,7 +117,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (hidden) {
+            // A hidden tab leaves no keyboard and no lifted content behind it.
+            hideSoftKeyboard();
+            resetContentPosition(false);
+        }
     }
 
 
@@ -120,18 +136,94 @@
         // A shift in the bottom edge larger than a third of the screen height counts as the
         // keyboard, and a zero old or new bottom never matches. Example: screenHeight 1920 gives
         // keyHeight 640; a bottom moving from 1920 to 1200 drops 720, so the first branch matches,
-        // and moving back up by 720 matches the second.
+        // and moving back up by 720 matches the second. On opening, the content is lifted so the
+        // submit button clears the new bottom edge; on closing, it slides back. While the keyboard
+        // is open, smaller bottom changes (a keyboard changing height) measure the lift again.
         int keyHeight = StaticConstant.screenHeight / 3;
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
             //软键盘弹出
+            mKeyboardShown = true;
+            liftContentAboveKeyboard(bottom - top);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             //软键盘收起
+            resetContentPosition(true);
+        } else if (mKeyboardShown && oldBottom != 0 && bottom != 0 && bottom != oldBottom) {
+            liftContentAboveKeyboard(bottom - top);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The lift was measured for the old screen size; the next keyboard change measures again.
+        resetContentPosition(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView.removeOnLayoutChangeListener(this);
+        if (homesignLlContent != null) {
+            homesignLlContent.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the content up just far enough for the submit button to sit above the visible bottom,
+     * without pushing the address field above the top of the root view.
+     */
+    private void liftContentAboveKeyboard(int visibleHeight) {
+        if (homesignLlContent == null || homesignBtSubmit == null || homesignEditAddress == null) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        int[] editLocation = new int[2];
+        mRootView.getLocationInWindow(rootLocation);
+        homesignBtSubmit.getLocationInWindow(buttonLocation);
+        homesignEditAddress.getLocationInWindow(editLocation);
+        // Measured from the resting position, so a lift already in place does not count twice.
+        int currentLift = (int) homesignLlContent.getTranslationY();
+        int buttonBottom = buttonLocation[1] - rootLocation[1] + homesignBtSubmit.getHeight() - currentLift;
+        int editTop = editLocation[1] - rootLocation[1] - currentLift;
+        int gap = (int) (KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int overflow = Math.min(buttonBottom + gap - visibleHeight, Math.max(editTop, 0));
+        homesignLlContent.animate().cancel();
+        homesignLlContent.animate()
+                .translationY(overflow > 0 ? -overflow : 0)
+                .setDuration(LIFT_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the content back at its resting position, animated or at once.
+     */
+    private void resetContentPosition(boolean animate) {
+        mKeyboardShown = false;
+        if (homesignLlContent == null) {
+            return;
+        }
+        homesignLlContent.animate().cancel();
+        if (animate) {
+            homesignLlContent.animate()
+                    .translationY(0)
+                    .setDuration(LIFT_ANIM_DURATION)
+                    .start();
+        } else {
+            homesignLlContent.setTranslationY(0);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (homesignEditAddress == null) {
+            return;
+        }
+        homesignEditAddress.clearFocus();
+        InputMethodManager imm = (InputMethodManager) homesignEditAddress.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(homesignEditAddress.getWindowToken(), 0);
+        }
     }
 
 
@@ -141,6 +233,8 @@
     public void postInsertSignApply() {
         // The button stays unclickable until either callback runs, which blocks a double
         // submission while the request is in flight.
+        // Closing the keyboard first lets the content settle back before the dialog shows.
+        hideSoftKeyboard();
         startProgressDialog();
         homesignBtSubmit.setClickable(false);
         Map<String, String> map = new HashMap<>();
